Saving a mapping whose action needs the modify-settings access tries only the app's own page for that access. If the device cannot open that page, nothing appears at all, and the user is left with a saved action and no hint of where to grant it. When that page is unavailable, take the user to the next most useful settings screen instead. Where the page does open, nothing should change.

Once the phone case has returned, the save handler builds a single intent: ACTION_MANAGE_WRITE_SETTINGS with a `package:` URI for this app. It starts that intent inside `runCatching` and throws the result away. Swallowing the failure is right in itself, because a missing settings page must not crash a tap on save. The trouble is that the failure is also the last thing that happens: the handler knows the page did not open and does nothing with that knowledge.

Android's documentation for these settings actions warns that a matching activity may not exist, so a second choice is worth having. Two are natural. The same action without a URI asks for the general list of apps that may modify settings, which is still about the right access but makes the user find the app. The app's details page is less specific, yet it is about the right app, and on many devices it leads on to special access. I order them by closeness to the switch the user needs: own page, general list, details page.

I prefer trying each start in turn to asking the package manager beforehand whether an intent resolves. Package visibility rules can affect such a query, and a page that resolves can still refuse to start, so the start itself is the reliable answer. The existing `runCatching` already gives that answer through its result. A small private function that stops at the first success keeps the loop out of the handler, and the `when` then only says which screens suit which need. The phone branch stays unreachable and yields an empty list in place of null, so the `when` remains exhaustive.

Take `need` equal to `Need.Modify` on a device where the app's own page opens: today one activity starts, and afterwards the same one starts and the other two intents are never tried. If the own page throws ActivityNotFoundException but the general list exists, today the user sees nothing, whereas the new code opens the list. If both throw, the details page is tried. If all three throw, the handler ends quietly as it does now. One limit remains: a page that starts and then closes itself counts as a success, since `startActivity` reports nothing about that. A context unable to start activities at all would fail all three alike, but the handler probably gets an activity context from the screen.

A test should use a context whose `startActivity` records intents and throws for chosen ones. It should pin that exactly one intent is attempted when the first succeeds, that the second attempt carries the same action and no data, that the third is the details action with the `package:` URI, and that nothing escapes when every attempt throws. The phone need should still go only through `callPermission`.

@@ -43,6 +43,16 @@
   }
 }
 
+/**
+ * Opens the first of `screens` that starts and leaves the rest alone. A screen that fails to start,
+ * such as one no activity handles, is skipped; if all of them fail, nothing happens.
+ */
+private fun openFirstScreen(context: Context, screens: List<Intent>) {
+  for (screen in screens) {
+    if (runCatching { context.startActivity(screen) }.isSuccess) return
+  }
+}
+
 /** Saves the edited mapping, goes home and asks for the permission the action needs. */
 private class PagingLambda1(
   private val edit: Page.Edit,
@@ -74,16 +84,18 @@
       callPermission.launch(Manifest.permission.CALL_PHONE)
       return
     }
-    val intent = when (need) {
-      Need.Modify -> Intent(
-        Settings.ACTION_MANAGE_WRITE_SETTINGS,
-        Uri.parse("package:${context.packageName}"),
+    val app = Uri.parse("package:${context.packageName}")
+    val screens: List<Intent> = when (need) {
+      // Closest to the switch first: this app's own page, the list of all apps with this access,
+      // then the app's details page.
+      Need.Modify -> listOf(
+        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, app),
+        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
       )
       // Unreachable because Phone returned above; it keeps the `when` exhaustive.
-      Need.Phone -> null
+      Need.Phone -> emptyList()
     }
-    // `runCatching` swallows any failure to start the activity, such as no activity handling the
-    // intent.
-    intent?.let { runCatching { context.startActivity(it) } }
+    openFirstScreen(context, screens)
   }
 }
